The update prompt comes back on every launch. When the server reports a versionCode newer than the installed one, the splash shows the update dialog. Choosing "no" only continues for this run, so the next start asks again, and keeps asking until the user updates. Declining should be remembered: once a user turns down a given version, that version should not be offered again. A newer version should still be offered. Runs where the prompt is suppressed should behave like any normal launch, including counting towards the rating prompt.

Today the decision happens inside fetchRegistration. After parsing the response, the code compares the installed versionCode with data.getInt("versionCode"). If the server's number is larger, status becomes 1. Nothing else plays a part, so the same answer repeats on every launch for as long as the server keeps advertising that version. In the handler, status 1 opens the update dialog. Its negative button only calls handleMessage(obtainMessage(0)) to continue, and leaves no trace. That is the cause: a refusal is never stored, so the dialog cannot tell a first offer from one the user has already refused.

The fix needs two things that the code does not hold today. First, the server's number has to outlive the comparison, because the refusal is made on the main thread long after fetchRegistration returns. I want a field, latestVersionCode, that starts at 0 and is set from the response. Second, the refusal has to be stored somewhere that survives a restart. The file already keeps per-install state in the shared preferences reached through Preferences.getPrefs, such as run_no, so a new int key, skipped_version_code, fits. It sits beside those values and touches no key the server or older data rely on.

The rule I want is "do not offer a version the user has declined, or anything older than it". I store the declined server versionCode itself and compare against it. isVersionSkipped(serverVersion) reads the stored int (default 0) and reports true only when the stored value is positive and serverVersion is less than or equal to it. The version check then becomes: installed versionCode below serverVersion and not skipped. Storing the number rather than a plain "declined" flag is what lets a later release be offered again without any reset logic.

Here is an example. Say the installed versionCode is 12 and the server sends 13. On the first run nothing is stored, so 12 < 13 holds, isVersionSkipped(13) sees 0 and returns false, and status is 1, as it is now. The user taps no. skipLatestVersion writes 13, and the run continues as status 0. On the next launch the server still sends 13. Today that gives status 1 again. With the new lines, isVersionSkipped(13) finds 13 <= 13 and returns true, so status stays 0 and the splash goes on to its normal destination. If the server later sends 14, 14 <= 13 is false, so status is 1 and the dialog appears once more.

Stale values need no special handling. If the user later installs 13, the installed versionCode becomes 13. From then on the check 13 < 13 fails before isVersionSkipped is ever asked. For any future server version above 13, the stored 13 is lower and so does not hide it. The stored value can only suppress versions at or below itself, which the user has either declined or already installed. I considered clearing it on update, but that adds code without changing any outcome.

One thing to watch is the rating prompt. The existing comment says isRatingDue runs only when status is still 0, so runs that show the update prompt are not counted. With a skipped version, status stays 0, so isRatingDue runs and advances run_no. That is what I want: a launch where no update dialog appears is an ordinary launch. The comment stays true as written, because it speaks of runs that show the prompt. Runs where the user actually sees and declines the dialog still do not count, exactly as the negative button's comment already notes.

Threading is the same as for showInterstitial. latestVersionCode is written on the AsyncTask worker thread and read on the main thread from a dialog button. The result reaches the main thread through onPostExecute and a Handler message, and that ordering already covers the existing showInterstitial field. Probably no extra synchronisation is needed, so I follow the file's existing pattern rather than making the field volatile.

The write side is skipLatestVersion. It calls Preferences.putInt with the new key, the same way the file stores max_lines. That helper probably stores a plain int, so getInt on the SharedPreferences reads it back. The method writes nothing while latestVersionCode is 0. That can only happen if no versionCode came back from the server. In that case the status-1 branch is not reached anyway, since the JSONException around the parse leaves status at 0. The guard keeps a zero from ever being stored.

I set latestVersionCode before the comparison and inside the same try that parses versionCode. If the key is missing, getInt throws, the existing catch logs "Error parsing versionCode!", and the field keeps 0. That is the same outcome as now, apart from the unused field.

There are alternatives the code itself suggests. I could add a third, neutral "skip this version" button to the update dialog, the way the rating dialog uses three buttons. But that needs a new string resource. It would also leave the plain "no" behaving as it does now, so the nagging would continue for users who pick it. I could also keep the refusal only in memory, but the splash activity is created fresh on every launch, so that would not help. A snooze with a time limit would need a timestamp and a clock policy that nothing in the code asks for. Turning the existing "no" into a remembered refusal is the smallest change that solves the stated problem.

The positive button stays as it is: it opens the store and finishes. If the user goes to the store but does not install, the next launch offers the same version again, because nothing was declined. That seems right, since they said yes.

Comments have to follow the behaviour. The versionCode field comment claims any positive server versionCode counts as newer when the lookup fails. It is still newer, but may now be hidden, so I add that. The summary at the top of fetchRegistration says 1 means the server reports a newer versionCode; that becomes a newer versionCode the user has not declined. The inline comment at the comparison gains the declined case. The case 1 label and the negative button's comment are updated to say the offered version is remembered.

The other statuses, the -1, -2 and -3 dialogs, the retry through registrar.register(), and the routing in the default branch are untouched. Callers that start this activity from notifications pass the same extras and get the same routing. The only difference they could see is one fewer dialog on launches where the offered version was already declined.

A test should check several cases. With nothing stored, installed 12 and server 13 yield status 1. After the negative button, skipped_version_code holds 13. A second run with server 13 yields status 0 and advances run_no by one. A server value of 14 yields status 1 again. A response without versionCode leaves the stored value unchanged.

@@ -69,9 +69,20 @@
 
 	/**
 	 * Stays 0 when the package lookup fails, so any positive versionCode from the server then
-	 * counts as newer.
+	 * counts as newer, unless the user has already declined that version.
 	 */
 	private int versionCode = 0;
+
+	/**
+	 * The versionCode last reported by the server; stays 0 until a response carries one. The
+	 * update dialog's decline button stores it so the same version is not offered again.
+	 */
+	private int latestVersionCode = 0;
+
+	/**
+	 * Preference key holding the highest server versionCode the user has declined.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
 	/**
 	 * Kept so the no-internet dialog can run register() again.
@@ -100,6 +111,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports true when the user has already declined an update to serverVersion or to a newer
+	 * one: a stored 13 hides a server 13 but not a server 14. With nothing stored it returns
+	 * false.
+	 */
+	private boolean isVersionSkipped(int serverVersion){
+		SharedPreferences sharedPref = Preferences.getPrefs(getApplicationContext());
+		int skippedVersion = sharedPref.getInt(SKIPPED_VERSION_KEY, 0);
+		Log.d("IVTAG", "SKIPPED VERSION: " + skippedVersion);
+		return skippedVersion > 0 && serverVersion <= skippedVersion;
+	}
+
+	/**
+	 * Remembers latestVersionCode as declined. Nothing is written while it is still 0, which only
+	 * happens when no versionCode came back from the server.
+	 */
+	private void skipLatestVersion(){
+		if(latestVersionCode > 0){
+			Preferences.putInt(SKIPPED_VERSION_KEY, latestVersionCode, Preferences
+					.getPrefs(getApplicationContext()).edit());
+		}
 	}
 
 	/**
@@ -244,7 +278,8 @@
 
 				// Fetch Registration Information
 				protected Integer fetchRegistration(String... content){
-					// Returns 0 to continue, 1 when the server reports a newer versionCode, 2 when
+					// Returns 0 to continue, 1 when the server reports a newer versionCode the user
+					// has not declined, 2 when
 					// a rating prompt is due, -1 on a non-200 reply or any other failure while
 					// reading the response (including a missing status field), and -2 or -3 on an
 					// IOException depending on appId.
@@ -320,8 +355,10 @@
 								try{
 									// A server versionCode above the installed one gives 1, for
 									// example installed 12 and server 13; an equal or lower value
-									// leaves 0.
-									if(versionCode < data.getInt("versionCode")){
+									// leaves 0, and so does a newer one the user has declined.
+									int serverVersion = data.getInt("versionCode");
+									latestVersionCode = serverVersion;
+									if(versionCode < serverVersion && !isVersionSkipped(serverVersion)){
 										status = 1;
 									}
 								}catch(JSONException e){
@@ -536,7 +573,8 @@
 									.setCancelable(false).show();
 						}
 						break;
-					// Status 1: the server's versionCode is higher than the installed one.
+					// Status 1: the server's versionCode is higher than the installed one and has
+					// not been declined before.
 					case 1:
 						if(!isFinishing()){
 							new AlertDialog.Builder(SplashScreenActivity.this)
@@ -570,8 +608,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int whichButton){
-													// Declining the update continues as status 0;
-													// isRatingDue was not called on this run.
+													// Declining the update remembers the offered
+													// version so it is not offered again, then
+													// continues as status 0; isRatingDue was not
+													// called on this run.
+													skipLatestVersion();
 													handleMessage(obtainMessage(0));
 												}
 											}).setIcon(android.R.drawable.ic_dialog_alert)
